In the user profile presenter, follow, unfollow, block and unblock each carry their own copy of the same success handling: show a toast, tell other screens if the follow state changed, fetch the profile again. The note list has a similar repeat, since it reads each note's indexes JSON twice, once for images and once for video. Any adjustment to either sequence has to be made in several places and can easily miss one. Each sequence should exist once, and a note's JSON should be read once. Toasts, follow events, refreshes, loading indicators and the handling of bad note data must stay exactly as they are.

The four relationship actions look different at the top and identical at the bottom. Each calls its own request on communityModel and then subscribes an anonymous CustomizesObserver whose onNext shows a toast and ends in refreshUserInfo(userId). Follow and unfollow put one more step between those two, posting a FollowEvent with true or false. None of the four reads the payload t at all. So what really varies in the success path is the toast text and whether there is a follow state to announce.

The cost of that shape is drift. The rule that a successful relationship change must be followed by a new profile fetch is written four times, and so is the position of the toast before it. The explanation of the event sits only in the follow callback, although unfollow depends on the same reasoning. Somebody who changes what happens after a relationship change has to find four anonymous objects and keep them in step.

The note loop has the same problem on a smaller scale. For each bean it builds a JSONObject from bean.content.indexes, takes "101", and converts it into Note.ContentBean.IndexsBean for images. Then it builds a second JSONObject from the same string, takes "110", and does the same conversion for video. The second parse produces nothing the first did not already have, and it happens for every note on every page.

For the actions I want a small named observer inside the presenter, RelationObserver, which takes the user id, the success text and an optional follow state. Its onNext does the toast, the event if there is a state to announce, and the refresh, in that order. Each public method keeps its own request and whatever it sets up beforehand, then subscribes one of these. The method body then says only what is particular to that action.

A single function taking an action kind and choosing the request would go further, but it fits badly here. The requests return different result types: followUser and denyUser deliver UserInfoData, cancelFollow and cancelDenyUser deliver a list of Boolean. Block and unblock call showLoadingNow(true) first, while follow and unfollow go straight to isNeedShowErrorView = false. Folding all that into one function would need a branch for nearly every line. Sharing only the success path keeps the real differences visible where they are.

Because of the two payload types the observer has to be generic in the data it carries, and I write the type argument at each call. The subscribe call probably has several overloads, and leaving the compiler to infer the argument through them is fragile for no gain. I bound the parameter to Any, since both payloads are non-null types and that also suits DataResult if it happens to demand a non-null argument. It is an inner class because it needs the presenter for the super constructor, for mUiView and for refreshUserInfo, just as the anonymous objects do.

The follow state is a nullable Boolean that defaults to null. Two flags, one for whether to post and one for what to post, would allow a combination with no meaning. With the nullable value, true means now followed, false means no longer followed, and null means the action has nothing to say about following. The check must compare against null and not test for truth, otherwise unfollow would quietly stop posting its event.

Take follow("42") with a successful answer. Today the callback shows "关注成功", posts FollowEvent("42", true) and calls refreshUserInfo("42"). With the shared observer, successText is "关注成功" and followed is true, so the same three things happen in the same order. For blockUser("42") the text is "屏蔽成功" and followed is null, so the toast is followed directly by the refresh, which is what its own callback does now.

For the notes I move the work on one note into fillNoteMedia, which reads the indexes string once and then fills the two fields. The loop keeps its place and simply calls it for each bean. Both conversions go through parseIndex, which takes the JSON object and a key. I leave its return type inferred on purpose: gson.fromJson can give null for an empty string, and a declared non-null type would turn that into an exception where today the null is simply assigned, if the property accepts it.

Failure handling is where a careless merge would go wrong. At present each field sits in its own try, so a note without "101" can still get its video, and the reverse. One try around both would lose that. So only the reading of the JSON is shared, and the images and the video each keep their own try after it. If the JSON itself cannot be read, neither field could have been filled anyway, and the function returns early. Reading the string from note.content stays inside the first try, so a missing content object is swallowed as it is now.

Two inputs make this concrete. With indexes equal to {"110":{}}, the present code parses, fails on getString("101"), leaves images alone, parses again, gets "{}" for "110" and assigns an IndexsBean to video. The new code parses once, fails on "101" in the image block, and assigns the same kind of value to video. With indexes equal to the text oops, the present code throws and swallows twice; the new code throws and swallows once. In both cases the two fields end up as they do today.

The debug message with the raw "101" text stays in the image block, with the same tag and wording, and it still comes before the conversion. It is not obviously useful, but dropping it is a separate decision and would blur a change that is meant to leave results alone. The same goes for the silent catches: I say in a comment what each one means, and I do not start reporting errors from them.

UserInfoActivity calls follow, unfollow, blockUser and unblockUser with a user id, and loadUserNotes with a refresh flag and an id. Those signatures do not move, so nothing there has to change. RelationObserver, fillNoteMedia and parseIndex are all private. The comments that describe the flow need a small touch: the file header should say where the shared sequence lives, and the remark on gson should no longer tie the parsing to the body of loadUserNotes.

A test should pin down the order and the differences rather than the structure. For each of the four actions, a successful response should give exactly one toast with its own text and one further profile request for the same id. Follow should post true, unfollow should post false, and the two block actions should post nothing; the false case deserves its own check because of the null comparison. For notes, I would cover both keys present, only "101", only "110", and unreadable JSON, and assert which of images and video are set each time.

@@ -2,7 +2,8 @@
  * Drives a user profile screen: each action sends one CommunityModel request and passes the result
  * to the view through a CustomizesObserver bound to this presenter. Follow, unfollow, block and
  * unblock each show a toast on success and then call refreshUserInfo, so the profile is fetched
- * again. Follow and unfollow also post a FollowEvent on the default EventBus. Note paging goes
+ * again. Follow and unfollow also post a FollowEvent on the default EventBus. RelationObserver
+ * holds that sequence for all four actions. Note paging goes
  * through the base class's loadListData, loadMore and setListDataAndNoMore, and each note's images
  * and video are parsed from its indexes JSON before the page reaches the adapter. communityModel
  * is field-injected, so it must be set before any method here runs.
@@ -37,7 +38,7 @@
     lateinit var communityModel: CommunityModel
 
     /**
-     * Built on first use, then reused for every note parsed in loadUserNotes.
+     * Built on first use, then reused for the images and video of every loaded note.
      */
     val gson by lazy { Gson() }
 
@@ -56,31 +57,13 @@
     fun follow(userId: String) {
         isNeedShowErrorView = false
         communityModel.followUser(userId)
-            .subscribe(object :
-                CustomizesObserver<DataResult<UserInfoData>>(this@UserInfoPresenter) {
-                override fun onNext(t: DataResult<UserInfoData>) {
-                    mUiView?.showToast("关注成功")
-                    // Tells other EventBus subscribers this user is now followed; unfollow posts
-                    // the same event with false.
-                    EventBus.getDefault().post(FollowEvent(userId, true))
-                    // Fetches the profile again so the view shows the new follow state through
-                    // optUserInfoSuccess.
-                    refreshUserInfo(userId)
-                }
-            })
+            .subscribe(RelationObserver<UserInfoData>(userId, "关注成功", true))
     }
 
     fun unfollow(userId: String) {
         isNeedShowErrorView = false
         communityModel.cancelFollow(userId, "1")
-            .subscribe(object :
-                CustomizesObserver<DataResult<List<Boolean>>>(this@UserInfoPresenter) {
-                override fun onNext(t: DataResult<List<Boolean>>) {
-                    mUiView?.showToast("取消关注成功")
-                    EventBus.getDefault().post(FollowEvent(userId, false))
-                    refreshUserInfo(userId)
-                }
-            })
+            .subscribe(RelationObserver<List<Boolean>>(userId, "取消关注成功", false))
     }
 
     fun blockUser(userId: String) {
@@ -88,26 +71,36 @@
         showLoadingNow(true)
         isNeedShowErrorView = false
         communityModel.denyUser(userId)
-            .subscribe(object :
-                CustomizesObserver<DataResult<UserInfoData>>(this@UserInfoPresenter) {
-                override fun onNext(t: DataResult<UserInfoData>) {
-                    mUiView?.showToast("屏蔽成功")
-                    refreshUserInfo(userId)
-                }
-            })
+            .subscribe(RelationObserver<UserInfoData>(userId, "屏蔽成功"))
     }
 
     fun unblockUser(userId: String) {
         showLoadingNow(true)
         isNeedShowErrorView = false
         communityModel.cancelDenyUser(userId)
-            .subscribe(object :
-                CustomizesObserver<DataResult<List<Boolean>>>(this@UserInfoPresenter) {
-                override fun onNext(t: DataResult<List<Boolean>>) {
-                    mUiView?.showToast("取消屏蔽成功")
-                    refreshUserInfo(userId)
-                }
-            })
+            .subscribe(RelationObserver<List<Boolean>>(userId, "取消屏蔽成功"))
+    }
+
+    /**
+     * Success path shared by follow, unfollow, block and unblock. The response data is not used;
+     * the new state reaches the view through the profile fetch at the end.
+     */
+    private inner class RelationObserver<T : Any>(
+        private val userId: String,
+        private val successText: String,
+        // The new follow state, or null when the action does not announce one.
+        private val followed: Boolean? = null
+    ) : CustomizesObserver<DataResult<T>>(this@UserInfoPresenter) {
+        override fun onNext(t: DataResult<T>) {
+            mUiView?.showToast(successText)
+            // Tells other EventBus subscribers whether this user is now followed.
+            if (followed != null) {
+                EventBus.getDefault().post(FollowEvent(userId, followed))
+            }
+            // Fetches the profile again so the view shows the new state through
+            // optUserInfoSuccess.
+            refreshUserInfo(userId)
+        }
     }
 
     fun loadUserNotes(isRefresh: Boolean, toUserId: String) {
@@ -128,31 +121,7 @@
                     // Each note is changed in place, so the adapter gets notes that already have
                     // images and video filled in.
                     for (bean in newData) {
-                        // index "101" holds the note's images, "110" its video
-                        try {
-                            // If indexes is not valid JSON or has no "101" key, the exception is
-                            // dropped and images keeps its old value.
-                            val indexes = JSONObject(bean.content.indexes)
-                            Log.d("BasePresenter", "onNext: ---" + indexes.getString("101"))
-                            val images = gson.fromJson(
-                                indexes.getString("101"),
-                                Note.ContentBean.IndexsBean::class.java
-                            )
-                            bean.content.images = images
-                        } catch (e: Exception) {
-                        }
-
-                        // Kept in its own try, so a failed image parse does not stop the video
-                        // parse, and the reverse.
-                        try {
-                            val indexes = JSONObject(bean.content.indexes)
-                            val video = gson.fromJson(
-                                indexes.getString("110"),
-                                Note.ContentBean.IndexsBean::class.java
-                            )
-                            bean.content.video = video
-                        } catch (e: Exception) {
-                        }
+                        fillNoteMedia(bean)
                     }
 
                     // The no-more flag compares pages: currentPage 3 of totalPage 3 gives true, so
@@ -167,6 +136,36 @@
             })
     }
 
+    /**
+     * Fills the images and video of one note from its indexes JSON, which is read only once.
+     * Index "101" holds the note's images, "110" its video.
+     */
+    private fun fillNoteMedia(note: Note) {
+        val indexes = try {
+            JSONObject(note.content.indexes)
+        } catch (e: Exception) {
+            // Not valid JSON: images and video both keep their old values.
+            return
+        }
+
+        // Each field has its own try, so a failed image parse does not stop the video parse, and
+        // the reverse.
+        try {
+            Log.d("BasePresenter", "onNext: ---" + indexes.getString("101"))
+            note.content.images = parseIndex(indexes, "101")
+        } catch (e: Exception) {
+            // No usable "101" entry: images keeps its old value.
+        }
+        try {
+            note.content.video = parseIndex(indexes, "110")
+        } catch (e: Exception) {
+            // No usable "110" entry: video keeps its old value.
+        }
+    }
+
+    private fun parseIndex(indexes: JSONObject, key: String) =
+        gson.fromJson(indexes.getString(key), Note.ContentBean.IndexsBean::class.java)
+
     fun toggleLike(id: String, postId: String, isLike: Boolean, position: Int) {
         isNeedShowErrorView = false
         communityModel.updateLikeStatus(id, postId, isLike)
